The table list that the learn module hands to the object store is a single flat array in no discernible order. Catalog tables, statistics, the new-flag bean and video settings are interleaved, and the online and offline statistic tables are scattered through it. That makes it hard to check that every online statistic has its offline partner, or to see where a new entity belongs. I want the tables grouped by kind: catalog content, online statistics, offline statistics and per-user state. The returned set must stay exactly the same twenty classes. Only their order within the array may change.

Right now `getTables` builds one array literal of twenty class literals and returns it. The first seven entries form a recognisable run of catalog content, from `TrainingCategory` down to `FinalTest`. After that the order looks like the sequence in which things were bolted on. `FinalTestStatistic` and `FinalTestOfflineStatistic` sit together, then come three online statistics, then `TrainingStatistic` and its offline twin. `LearnIsNewBean` is dropped in the middle, followed by the SCORM pair. `MaterialVideoSettings`, a content table, lands between statistics. The offline partners of materials and interactions trail at the very end.

The only thing keeping the online/offline structure honest is the comment above the return. That comment has to describe the pairing in prose because the array does not show it. If someone adds a new statistic, nothing in the layout tells them that an offline counterpart might be expected, or where to put either one.

I want the structure to live in the code rather than in the comment. I plan four private static final arrays: content tables, online statistic tables, offline statistic tables, and state tables holding the new-flag bean. `getTables` then joins them. With the online and offline groups listed in the same entity order (training, section, material, interaction, final test, SCORM), a reader can line them up. Section is the one entity whose row in the offline list is missing, and the comment can now say exactly that next to the arrays it describes.

I considered keeping the flat literal and only reordering it with blank lines or comments between groups. That is cheaper, but the groups would still be a convention that the next insertion can quietly break. Named arrays give each group a home that new entities go into. Another option is to preserve today's exact order by cutting the array into contiguous runs. That would produce groups that mean nothing, such as "statistics plus the bean plus two SCORM tables", which defeats the purpose.

For joining, I use a small private varargs helper. It sums the group lengths, allocates one `Class<?>[]` and copies each group in with `System.arraycopy`. That stays within the standard library, needs no new import, and matches the plain Java style of the file. The helper allocates a fresh array on every call, just as the current literal does. So a caller that writes into the returned array still cannot disturb later calls or the shared constants. I specifically do not return one of the constants directly, because that would hand out a mutable shared array.

The set of classes must not change: twenty before and twenty after. Content gets eight: the original seven plus `MaterialVideoSettings`, which belongs with materials. Online statistics gets six: training, section, material, interaction, final test and SCORM. Offline statistics gets five: the same minus section. State gets one, `LearnIsNewBean`. That adds up to 8 + 6 + 5 + 1 = 20, with each of the original imports used exactly once, so no class is lost and none is doubled.

What does change is position within the returned array, and that is the one difference a caller could observe. Under the present lines, `getTables()[6]` is `FinalTest` and `getTables()[7]` is `FinalTestStatistic`. Under the new lines, index 5 is `MaterialVideoSettings`, `FinalTest` moves to index 7, and index 8 is `TrainingStatistic`. The last element changes from `InteractionOfflineStatistic` to `LearnIsNewBean`. The javadoc and the header comment both speak of the table set the base class takes, so `AndroidDaoProvider` probably treats the array as a set of entities to register. Still, before relying on it, I need to confirm that the base class does not derive anything persistent from array position. The constructor arguments, including the 42, stay untouched, so nothing about how the store is opened changes.

The constructor injection that `LearnModule` and the various providers depend on is unaffected. `provideDaoProvider` still calls the same one-argument constructor, and providers such as `TrainingProvider` and `LearnIsNewProvider` still receive a `LearnDaoProvider`. The javadoc on `getTables` currently says an entity left out of "the array" is not handed over. That needs to point at the groups instead. The pairing comment moves from inside the method to above the statistic arrays, rewritten to match the new layout.

A test should pin down three things. First, `getTables()` returns twenty entries with no duplicates, as a set equal to the twenty classes listed today. Second, two calls return distinct array instances, so mutating one result does not leak into the next. Third, every class in the offline statistic group has an online counterpart for the same entity. That last check is the invariant the new grouping is meant to make obvious.

@@ -34,6 +34,41 @@
 import javax.inject.Inject;
 
 public class LearnDaoProvider extends AndroidDaoProvider {
+  /** Catalog content: categories, trainings and everything they are built from. */
+  private static final Class<?>[] CONTENT_TABLES = {
+          TrainingCategory.class,
+          Training.class,
+          Section.class,
+          Material.class,
+          MaterialInfo.class,
+          MaterialVideoSettings.class,
+          Interaction.class,
+          FinalTest.class
+  };
+
+  // Online and offline statistics are listed in the same entity order so the pairs line up;
+  // sections have only the online SectionStatistic table and no offline counterpart.
+  private static final Class<?>[] ONLINE_STATISTIC_TABLES = {
+          TrainingStatistic.class,
+          SectionStatistic.class,
+          MaterialStatistic.class,
+          InteractionStatistic.class,
+          FinalTestStatistic.class,
+          ScormStatistic.class
+  };
+
+  private static final Class<?>[] OFFLINE_STATISTIC_TABLES = {
+          TrainingOfflineStatistic.class,
+          MaterialOfflineStatistic.class,
+          InteractionOfflineStatistic.class,
+          FinalTestOfflineStatistic.class,
+          ScormOfflineStatistic.class
+  };
+
+  private static final Class<?>[] STATE_TABLES = {
+          LearnIsNewBean.class
+  };
+
   @Inject
   public LearnDaoProvider(@AppContext Context context){
     // The last two arguments, null and 42, are passed as they stand, and AndroidDaoProvider
@@ -43,33 +78,24 @@
 
   /**
    * The base class takes its table set from this override, so an entity class left out of the
-   * array is not among those handed to it.
+   * groups above is not among those handed to it.
    */
   @Override
   protected Class<?>[] getTables() {
-    // Statistics come as online/offline pairs for final tests, interactions, materials, trainings
-    // and SCORM, while sections have only the online SectionStatistic table.
-    return new Class<?>[]{
-            TrainingCategory.class,
-            Training.class,
-            Section.class,
-            Material.class,
-            MaterialInfo.class,
-            Interaction.class,
-            FinalTest.class,
-            FinalTestStatistic.class,
-            FinalTestOfflineStatistic.class,
-            InteractionStatistic.class,
-            MaterialStatistic.class,
-            SectionStatistic.class,
-            TrainingStatistic.class,
-            TrainingOfflineStatistic.class,
-            LearnIsNewBean.class,
-            ScormStatistic.class,
-            ScormOfflineStatistic.class,
-            MaterialVideoSettings.class,
-            MaterialOfflineStatistic.class,
-            InteractionOfflineStatistic.class
-    };
+    return concat(CONTENT_TABLES, ONLINE_STATISTIC_TABLES, OFFLINE_STATISTIC_TABLES, STATE_TABLES);
+  }
+
+  private static Class<?>[] concat(Class<?>[]... groups) {
+    int size = 0;
+    for (Class<?>[] group : groups) {
+      size += group.length;
+    }
+    Class<?>[] result = new Class<?>[size];
+    int offset = 0;
+    for (Class<?>[] group : groups) {
+      System.arraycopy(group, 0, result, offset, group.length);
+      offset += group.length;
+    }
+    return result;
   }
   }
